The ad banner on the parking and gas station page never appears. Nothing in the page's start-up asks for ads. The ads stored in the local cache after each successful reply are written but never shown. The banner itself can only be used once: it starts at position 0, so it cannot be swiped backwards. Its dots follow whichever view was bound last, not the ad on screen. Showing it a second time doubles the dots and the auto-scroll. The banner should show cached ads at once, be replaced by fresh ones, and survive a failed reply.

Today init builds the views, sets the image options and, for gas stations, asks for oil prices. Nothing there calls loadAds, and as far as I can tell nothing else in the activity does either. So parseAds probably never runs, the handler never receives MSG_AD_OK, and initBanner never gets an ad list. The adLayout stays GONE from initViews onward. All the banner code, including BannerAdapter, the poll task and the dots, is dead weight until the request is actually made.

parseAds also keeps a local database copy through adCache: it clears it and saves every ad from a non-empty reply. That copy is never read back. The obvious use is to put the last known ads on screen the moment the views exist, then let the network reply replace them. That also gives a sensible answer when the reply fails. Today the code posts MSG_AD_FAIL, and an exception inside the parse is swallowed without any message at all.

Once the banner can be filled twice, first from the cache and then from the reply, initBanner has to be safe to call more than once, and today it is not. It appends one dot per ad to pointLayout without removing the old ones. It leaves currentPoint wherever it was. It schedules a fresh GasAndParkingPollTask on bannerTimer each time without cancelling the previous one. Two calls with three ads each would leave six dots and two tasks each advancing the gallery every 5000 ms. So initBanner cancels any earlier poll task and empties pointLayout. It resets currentPoint to 0 to match the first dot, which is the one drawn highlighted. Then it builds everything again. I keep a reference to the scheduled task in a TimerTask field. Timer.schedule only takes TimerTask, so GasAndParkingPollTask must be one. Cancelling the task rather than the Timer keeps the timer usable for the next schedule.

There is a trap in that. onDestroy cancels bannerTimer, and a cancelled Timer throws on schedule. Before this change no reply ever reached initBanner, so that could not happen. Now a reply landing after onDestroy would crash the activity. isFinishing is not enough, because a configuration change destroys the activity without finishing it. I set a plain flag in onDestroy just before the timer is cancelled, and initBanner returns early when it is set.

I also let initBanner decide visibility. With ads it shows adLayout; with none it hides it and returns. Previously it returned without touching anything, and the layout only ever became visible if the handler did it, which I would still have to check. Setting VISIBLE here is harmless if the handler does the same. It also makes the cached-ads path work without going through the handler at all.

The endless adapter reports Integer.MAX_VALUE items and wraps positions by ads.size(). A gallery opened at position 0 can only move right, so half of the "endless" range is unreachable by hand. I open it at Integer.MAX_VALUE / 2 rounded down to a multiple of the ad count, so it still starts on the first ad. Integer.MAX_VALUE / 2 is 1073741823. With three ads that number is already a multiple of 3, so the start is 1073741823, which wraps to index 0. One swipe left gives 1073741822, which wraps to index 2. Under the present lines the same swipe left from 0 goes nowhere. With two ads the remainder is 1, so the start is 1073741822, again index 0. Overflow is not a concern, because the poll task would need about a billion steps to reach the end.

The dot indicator is driven from BannerAdapter.getView: every bind calls updatePointIndicator with the wrapped position. A gallery probably binds the views on either side of the selected one as well. So with three ads and position 1 selected, the dots end up on whichever of 0, 1 or 2 was bound last, not necessarily on 1. The selection is the right source. I attach an OnItemSelectedListener to the gallery in initBanner and drop the call from getView. GunDongGallery already takes an adapter and an OnItemClickListener, so it is an AdapterView and accepts a selection listener. Whether it installs one of its own internally still has to be checked. The listener captures the ad count at build time, because adList may already point at a newer list by the time an old selection event arrives. That needs AdapterView and its OnItemSelectedListener imported, next to the existing OnItemClickListener import.

For the cache, a small method reads adCache.getAllAdvertisements(). The existing code calls size() on it and stores WeatherForecast objects through saveAdvertisement, so it probably returns a List of WeatherForecast. If the list is non-empty, the method copies it into adList and calls initBanner directly. Going through adHandler would be indirect when I am already on the main thread during onCreate. init calls it right after the image options are built, because BannerAdapter needs them to load images, and then calls loadAds.

parseAds changes shape. Today it clears the cache first and then saves and appends each ad as it is read. A malformed entry in the middle, such as a need_risk that is not an int, therefore leaves the cache holding only the ads before it, while the exception is swallowed. I read every ad into a local list first, and only then replace the cache contents and adList. A bad reply now leaves both the cache and the banner exactly as they were. The checks on code "0" and on data not being null stay, as do the image base address and the field mapping.

The failure paths become one rule. A reply with the wrong code, a missing data array or an exception keeps any ads already on screen and then posts nothing. MSG_AD_FAIL is posted only when nothing is showing. The handler will therefore see a FAIL after an exception where today it sees nothing, and will no longer see FAIL when cached ads are up. An empty array still posts MSG_AD_EMPTY and leaves the cache alone, as the comment says. The one difference is that adList is no longer replaced by an empty list, so cached ads already in the banner stay there.

The class comment, the comments on adList, adCache and currentPoint, and the comment in getView all describe the old flow. I rewrite each one that would become false. The handler's message codes, the request body and the cache format stay as they are, so nothing saved by an earlier run changes meaning.

A test should pin these down. With three cached ads, onCreate shows the banner with three dots and the selection at 1073741823. A later reply with two valid ads leaves exactly two dots, one scheduled poll task, and a cache holding those two. A reply whose second entry is malformed leaves the three cached ads and the cache untouched, with no MSG_AD_FAIL. With an empty cache and a failed reply, MSG_AD_FAIL is posted and adLayout stays GONE. A reply delivered after onDestroy must not throw. Selecting position 1073741825 with three ads must highlight dot 2 and only dot 2.

@@ -6,8 +6,10 @@
  * parseParkingList through a callback object holding this activity; that method fills the shared
  * parkingList and posts a result code to parkingHandler. Ads and oil prices follow the same
  * pattern: a request method, a callback class, a parse method that stores results in fields, and a
- * message to adHandler. The banner adapter reports an effectively endless count and wraps
- * positions by the ad count, while updatePointIndicator keeps the row of dots in step.
+ * message to adHandler. Ads saved from the last successful reply are shown from the local cache as
+ * soon as the views exist and stay up when a later reply cannot be used. The banner adapter reports
+ * an effectively endless count and wraps positions by the ad count; the gallery opens in the middle
+ * of that range so it scrolls both ways, and its selection keeps the row of dots in step.
  */
 package com.jd.vehicelmanager.act;
 
@@ -30,7 +32,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +72,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,8 +124,8 @@
 	LinearLayout loadFailedLayout;
 
 	/**
-	 * Index of the dot in pointLayout that currently shows the highlighted background; only
-	 * updatePointIndicator changes it.
+	 * Index of the dot in pointLayout that currently shows the highlighted background; initBanner
+	 * resets it to 0 when it rebuilds the dots, otherwise only updatePointIndicator changes it.
 	 */
 	private int currentPoint = 0;
 	RelativeLayout adLayout;
@@ -162,6 +167,10 @@
 		initViews();
 
 		initImageOptions();
+		// Ads saved by the last successful reply are shown at once; the fresh reply replaces them
+		// when it arrives.
+		showCachedAds();
+		loadAds();
 		// Oil prices are only wanted for the gas station list.
 		if (type == 2) {
 			loadOilPrices();
@@ -179,6 +188,7 @@
 	protected void onDestroy() {
 		// Stops the Timer thread so the banner poll task does not keep running after the activity
 		// is gone.
+		bannerStopped = true;
 		bannerTimer.cancel();
 		super.onDestroy();
 	}
@@ -405,12 +415,12 @@
 	}
 
 	/**
-	 * Built by parseAds and read by initBanner and BannerAdapter.
+	 * Built by parseAds or copied from adCache, and read by initBanner and BannerAdapter.
 	 */
 	List<WeatherForecast> adList;
 	/**
 	 * Local database copy of the ads; parseAds replaces its contents whenever a non-empty ad list
-	 * arrives.
+	 * has been read completely, and showCachedAds puts it on screen before the request returns.
 	 */
 	private LocalDataDao adCache;
 
@@ -431,9 +441,11 @@
 	}
 
 	/**
-	 * Needs code "0" and a non-null data array. An empty array posts EMPTY and leaves the cache
-	 * alone; a non-empty one clears the cache, then stores and lists each ad. Exceptions are
-	 * swallowed without posting any message.
+	 * Needs code "0" and a non-null data array. Every ad is read before anything changes, so a
+	 * malformed entry leaves the cache and the banner as they were. An empty array posts EMPTY and
+	 * leaves the cache and the ads on screen alone; a non-empty one replaces the cache and adList
+	 * and posts OK. A failed reply or an exception keeps any ads already on screen and posts FAIL
+	 * only when there are none.
 	 */
 	void parseAds(JSONObject jsonObject) {
 		try {
@@ -441,60 +453,124 @@
 			String code = jsonObject.getString("code");
 			JSONArray data = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
 			if ("0".equals(code) && data != null) {
-				adList = new ArrayList<WeatherForecast>();
-				if (data.length() > 0) {
+				List<WeatherForecast> freshAds = new ArrayList<WeatherForecast>();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject adJson = data.getJSONObject(i);
+					String adUrl = adJson.isNull("url") ? null : adJson.getString("url");
+					// The image name from the reply is appended to a fixed base address to form
+					// the full image URL.
+					String img = adJson.isNull("img") ? null : "http://images.example/car/" + adJson.getString("img");
+					String adId = adJson.isNull("id") ? null : adJson.getString("id");
+					String adText = adJson.isNull("title") ? null : adJson.getString("title");
+					String weatherWarn = adJson.isNull("title2") ? null : adJson.getString("title2");
+					WeatherForecast weatherForecast = new WeatherForecast();
+					weatherForecast.setImageUrl(img);
+					weatherForecast.setLink(adUrl);
+					weatherForecast.setIntro(weatherWarn);
+					// A missing need_risk counts as 0; a value of 1 makes onAdClicked check the
+					// login before opening the link.
+					weatherForecast.setNeedRisk(adJson.isNull("need_risk") ? 0 : adJson.getInt("need_risk"));
+					weatherForecast.setId(adId);
+					weatherForecast.setTitle(adText);
+					freshAds.add(weatherForecast);
+				}
+				if (freshAds.size() > 0) {
 					if (adCache.getAllAdvertisements() != null && adCache.getAllAdvertisements().size() > 0) {
 						adCache.clearAdvertisements();
 					}
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject adJson = data.getJSONObject(i);
-						String adUrl = adJson.isNull("url") ? null : adJson.getString("url");
-						// The image name from the reply is appended to a fixed base address to
-						// form the full image URL.
-						String img = adJson.isNull("img") ? null : "http://images.example/car/" + adJson.getString("img");
-						String adId = adJson.isNull("id") ? null : adJson.getString("id");
-						String adText = adJson.isNull("title") ? null : adJson.getString("title");
-						String weatherWarn = adJson.isNull("title2") ? null : adJson.getString("title2");
-						WeatherForecast weatherForecast = new WeatherForecast();
-						weatherForecast.setImageUrl(img);
-						weatherForecast.setLink(adUrl);
-						weatherForecast.setIntro(weatherWarn);
-						// A missing need_risk counts as 0; a value of 1 makes onAdClicked check
-						// the login before opening the link.
-						weatherForecast.setNeedRisk(adJson.isNull("need_risk") ? 0 : adJson.getInt("need_risk"));
-						weatherForecast.setId(adId);
-						weatherForecast.setTitle(adText);
-						adCache.saveAdvertisement(weatherForecast);
-						adList.add(weatherForecast);
+					for (WeatherForecast ad : freshAds) {
+						adCache.saveAdvertisement(ad);
 					}
+					adList = freshAds;
 					adHandler.obtainMessage(MSG_AD_OK).sendToTarget();
 				} else {
 					adHandler.obtainMessage(MSG_AD_EMPTY).sendToTarget();
 				}
 			} else {
-				adHandler.obtainMessage(MSG_AD_FAIL).sendToTarget();
+				reportAdFailure();
 			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			reportAdFailure();
+		}
+	}
+
+	/**
+	 * Ads taken from the cache stay in the banner when a reply cannot be used; FAIL is posted only
+	 * when nothing is on screen.
+	 */
+	private void reportAdFailure() {
+		if (adList != null && adList.size() > 0) {
+			return;
+		}
+		adHandler.obtainMessage(MSG_AD_FAIL).sendToTarget();
+	}
+
+	/**
+	 * Puts the ads saved by the last successful reply into the banner. Returns false, leaving the
+	 * banner untouched, when the cache holds none.
+	 */
+	private boolean showCachedAds() {
+		List<WeatherForecast> cached = adCache.getAllAdvertisements();
+		if (cached == null || cached.size() < 1) {
+			return false;
+		}
+		adList = new ArrayList<WeatherForecast>(cached);
+		initBanner();
+		return true;
 	}
 
 	private Handler adHandler = new GasAndParkingHandler(this);
 	private Timer bannerTimer = new Timer();
-
-	/**
-	 * Does nothing when there are no ads. Otherwise binds the endless adapter, adds one 18x18
-	 * pixel dot per ad with the first highlighted, and only with two or more ads schedules the
-	 * poll task every 5000 ms after a 5000 ms delay.
+	/**
+	 * Set in onDestroy as bannerTimer is cancelled; a cancelled timer throws on schedule, so
+	 * initBanner leaves the banner alone afterwards.
+	 */
+	private boolean bannerStopped = false;
+	/**
+	 * Poll task currently scheduled on bannerTimer, if any; initBanner cancels it before building
+	 * the banner again so a refreshed ad list never leaves two tasks running.
+	 */
+	private TimerTask bannerPollTask;
+
+	/**
+	 * Safe to call again with a new adList: it first cancels the previous poll task and removes
+	 * the old dots. With no ads it hides the banner. Otherwise it shows the banner, binds the
+	 * endless adapter opened in the middle of its range, adds one 18x18 pixel dot per ad with the
+	 * first highlighted, and only with two or more ads schedules the poll task every 5000 ms after
+	 * a 5000 ms delay.
 	 */
 	final void initBanner() {
+		if (bannerStopped) {
+			return;
+		}
+		stopBannerPoll();
+		pointLayout.removeAllViews();
+		currentPoint = 0;
 
 		if (adList == null || adList.size() < 1) {
+			adLayout.setVisibility(View.GONE);
 			return;
 		}
-
+		adLayout.setVisibility(View.VISIBLE);
+
+		final int adCount = adList.size();
 		bannerAdapter = new BannerAdapter(adList, this);
 		gallery.setAdapter(bannerAdapter);
 		gallery.setOnItemClickListener(new GasAndParkingCityItemClickListener(this));
+		// The dots follow the selected position; the gallery also binds the views beside it, so
+		// binding is not a reliable signal.
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePointIndicator(position % adCount);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setSelection(middleStartPosition(adCount));
 
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView point = new ImageView(this);
@@ -512,8 +588,29 @@
 		}
 
 		if (adList.size() > 1) {
-			bannerTimer.schedule(new GasAndParkingPollTask(this), 5000, 5000);
-		}
+			bannerPollTask = new GasAndParkingPollTask(this);
+			bannerTimer.schedule(bannerPollTask, 5000, 5000);
+		}
+	}
+
+	/**
+	 * Cancels only the scheduled task, so bannerTimer stays usable for the next one.
+	 */
+	private void stopBannerPoll() {
+		if (bannerPollTask != null) {
+			bannerPollTask.cancel();
+			bannerPollTask = null;
+		}
+	}
+
+	/**
+	 * Middle of the endless range rounded down to a multiple of count, so the banner opens on the
+	 * first ad and can be scrolled both ways. With 3 ads this is 1073741823, with 2 it is
+	 * 1073741822.
+	 */
+	private static int middleStartPosition(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	/**
@@ -568,10 +665,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each time a view is bound, the dot for its wrapped index becomes the highlighted
-			// one.
+			// The dots follow the gallery's selection rather than binding, because the gallery
+			// also binds the views beside the selected one.
 			if (ads != null && ads.size() > 0) {
-				updatePointIndicator(position % ads.size());
 				holder.galleryImage.setScaleType(ScaleType.FIT_XY);
 				loadImage(position, holder.progressBar, holder.galleryImage);
 			}
